Changing the avatar should let the user choose between taking a photo and picking from the gallery before anything is asked of them. Today the choice appears only once camera and storage access are all granted, so someone who refuses the camera can never reach the gallery. Agreeing to a prompt also jumps straight into the camera, even when other access in the same prompt was refused.

Ask only for what the chosen source needs, open that source once all of it is granted, and show the existing refusal message otherwise, for the gallery as well.

The avatar case in onViewClicked puts the permission check ahead of the choice. For a signed-in user it goes through a chain of conditions over CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and only its last else calls showDialogCamera. Until all three permissions are held, the user never sees that there is a gallery option at all.

That order causes the main problem. Every request in the chain carries REQUEST_CAMERA_PERMISSIONS, so onRequestPermissionsResult has just one thing it can do after a grant: call takePhoto. A user who taps the avatar meaning to pick an existing picture gets a camera prompt first and, after agreeing, a camera. The gallery becomes reachable only on a later tap, and only if nothing is missing by then.

Take a user who has granted both storage permissions but refused the camera. The first condition joins its three checks with &&, so it is false, and the next branch requests CAMERA alone. If the user refuses again, grantResults holds one value, -1, and the toast 拒绝了你的请求 appears. Every later tap goes the same way. That user can never set an avatar from the gallery, although picking a stored picture has no use for the camera.

The second weakness is in how the answer is read. The camera branch looks only at grantResults[0]. On a first tap with all three permissions missing, the request is sent in the order camera, write, read. If the user grants the camera and refuses storage, the results are 0, -1, -1. The first is PERMISSION_GRANTED, so takePhoto runs although it has to create its file in the public pictures directory. That probably ends in the 保存异常 toast, which tells the user nothing about the access they have just refused.

There is also a sign of what was intended. REQUEST_GALLERY_PERMISSIONS exists with the value 7, and onRequestPermissionsResult has a branch that calls choosePhoto for it, but the avatar case never sends that code. The handling for a separate gallery request is half there, and what it lacks is the choice being made before the request. So I turn the order round: a signed-in tap opens the dialog at once, and each button then asks for its own permissions under its own code.

I considered keeping the check first and simply showing the dialog after a successful result. That would mend the jump into the camera, but the camera refusal would still block the gallery, which is the worse half of the problem. Relaxing the chain so that the dialog appears when any permission is held does not work either, because the code would still not know which permissions matter until the user has chosen.

Each button calls openAvatarSource with a request code and the permissions that source needs. The photo button passes the same three as today, since the capture is written to shared storage and then read back for compression. The gallery button passes only READ_EXTERNAL_STORAGE. The picker itself may manage without it, but the compression step receives the picked image and may resolve it to a file path, so I keep the read permission rather than assume it is unnecessary.

openAvatarSource walks the permissions and, at the first one not held, requests the whole set and returns. I prefer that to collecting only the missing ones: the platform answers an already held permission as granted without prompting, so the user sees no extra question and the method needs no list. It also ends the present habit of asking for one missing permission per tap when some of them are already held. If nothing is missing, the source opens straight away.

The opening itself goes into startAvatarSource, because it is now needed from two places: directly after the check, and from onRequestPermissionsResult after a grant. The request code is enough to tell the sources apart, so no extra field has to remember the choice while the system prompt is up. That matters because the fragment could be recreated in that time, and a remembered field would then be lost while the request code still comes back. The try block around takePhoto moves there too, which leaves a single copy of the 保存异常 handling instead of two.

In onRequestPermissionsResult both codes now share one path. It starts from grantResults.length > 0 and clears the flag if any result differs from PERMISSION_GRANTED. An interrupted request, which the platform reports with empty arrays, therefore still counts as a refusal, as it does for the camera today. Any other request code skips the block and goes on to the super call, which keeps its place after it.

Running the two cases through the new lines: the user with storage but no camera taps the avatar, sees the dialog and presses the gallery button. READ_EXTERNAL_STORAGE is held, so startAvatarSource gets 7 and calls choosePhoto with no prompt. For the first-time user with 0, -1, -1 the flag starts true, the second result clears it, and 拒绝了你的请求 is shown instead of a camera that has nowhere to write. If the same user then tries the gallery, only read access is asked for.

One visible difference follows from the shared path: refusing the gallery request now shows the same toast as refusing the camera, where the old gallery branch had no else. Without it the dialog would close and nothing would seem to happen. The dialog is still dismissed after either button, whether the source opened, a prompt was raised or the file could not be created, because the exception is caught inside startAvatarSource before control returns to the lambda. A signed-out tap still goes to the login screen.

Nothing changes for the callers. The home screen builds the fragment with its no-argument constructor, and the view binding passes taps to onViewClicked with the tapped view, so both keep working as they are. Three comments do become false: the summary at the top, which puts the permission check before the choice, the one on the request codes, which says every request shares the camera code, and the note in the file creation method about both callers of takePhoto. I rewrite all three so they match the new order.

A test should fix the order and the reading of the results. With no permissions held, a signed-in tap should show the dialog and raise no request; the gallery button should then request exactly READ_EXTERNAL_STORAGE under code 7, and the photo button all three under code 6. For the results, 0, -1, -1 and an empty array must open nothing, while all zeros must open the source matching the code. One thing still has to be checked on a device: if the app targets a recent Android version where the broad read permission is no longer granted, both sources would be refused, just as the present chain would be stuck there.

@@ -4,9 +4,9 @@
  * avatar, and asks the presenter for account totals and entry flags. If signed out, it resets
  * every field to its placeholder. The presenter answers through onSuccess, onTopIconShow and
  * onUpLoadImageSuccess, which write balances, vendor flags and the new photo path back into the
- * views and UserInfoShared. Tapping the avatar runs a permission check, then a camera or gallery
- * choice; the result comes back to onActivityResult, is compressed with Tiny and is uploaded by
- * saveImageToServer.
+ * views and UserInfoShared. Tapping the avatar offers a camera or gallery choice, then asks for
+ * the permissions that choice needs; the result comes back to onActivityResult, is compressed with
+ * Tiny and is uploaded by saveImageToServer.
  */
 package com.jalnero.wozuodong.view.fragment;
 
@@ -152,8 +152,8 @@
      */
     private UserFragmentPresenter presenter;
     /**
-     * Shared by every permission request in onViewClicked. onRequestPermissionsResult matches it
-     * to decide whether to start the camera.
+     * One code for the photo choice and one for the gallery choice. The code sent with a permission
+     * request is all that tells startAvatarSource which of the two to open after the grant.
      */
     private static final int REQUEST_CAMERA_PERMISSIONS = 6;
     private static final int REQUEST_GALLERY_PERMISSIONS = 7;
@@ -305,40 +305,17 @@
             case R.id.iv_my_logo:
                 //判断登陆
                 if (StringUtils.isNoEmpty(infoBean.getUser_id())) {
-                    //已经登陆了，检查权限后修改头像
-                    // The fragment asks itself, so the answer comes to its onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // All three are requested together only when all three are missing.
-                        // Otherwise only the first missing one, in the order camera, write, read,
-                        // is requested, and any others wait for a later tap.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSIONS);
-                    } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSIONS);
-                    } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSIONS);
-                    } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSIONS);
-                    } else {
-
-                        // Reached only when all three permissions are granted. The first dialog
-                        // button takes a photo and the second opens the gallery.
-                        DialogUtile.showDialogCamera(getContext(), view1 -> {
-                            //拍照
-                            try {
-                                takePhoto();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtil.show("保存异常");
-                            }
-                            // The dialog is dismissed even when takePhoto threw; a failed file
-                            // creation is told by the toast.
-                            DialogUtile.cameraDialog.dismiss();
-                        }, view1 -> {
-                            //相册
-                            choosePhoto();
-                            DialogUtile.cameraDialog.dismiss();
-                        });
-                    }
+                    //已经登陆了，先选择拍照或相册，再检查所选方式需要的权限
+                    // The first dialog button takes a photo and the second opens the gallery.
+                    DialogUtile.showDialogCamera(getContext(), view1 -> {
+                        //拍照
+                        openAvatarSource(REQUEST_CAMERA_PERMISSIONS, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                        DialogUtile.cameraDialog.dismiss();
+                    }, view1 -> {
+                        //相册
+                        openAvatarSource(REQUEST_GALLERY_PERMISSIONS, Manifest.permission.READ_EXTERNAL_STORAGE);
+                        DialogUtile.cameraDialog.dismiss();
+                    });
 
                 } else {
                     ARouter.getInstance().build("/activity/loginActivity").navigation();
@@ -551,6 +528,37 @@
     }
 
     /**
+     * 检查所选方式需要的权限，缺少时先申请
+     */
+    private void openAvatarSource(int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                // The whole set is requested at once; permissions already held are answered as
+                // granted without a prompt. The answer comes to onRequestPermissionsResult.
+                requestPermissions(permissions, requestCode);
+                return;
+            }
+        }
+        startAvatarSource(requestCode);
+    }
+
+    /**
+     * 权限齐全后打开相机或相册
+     */
+    private void startAvatarSource(int requestCode) {
+        if (requestCode == REQUEST_GALLERY_PERMISSIONS) {
+            choosePhoto();
+            return;
+        }
+        try {
+            takePhoto();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.show("保存异常");
+        }
+    }
+
+    /**
      * 开启相机获取头像
      *
      * @throws IOException
@@ -593,8 +601,8 @@
     private File createFileIfNeed(String fileName) throws IOException {
         //1.找到文件目录
         String PicturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/nbinpic";
-        // If the folder cannot be made, createNewFile below throws IOException, which both callers
-        // of takePhoto turn into a toast.
+        // If the folder cannot be made, createNewFile below throws IOException, which
+        // startAvatarSource turns into a toast.
         File fileDirectory = new File(PicturePath);
         //没有文件目录的时候进行创建
         if (!fileDirectory.exists()) {
@@ -622,30 +630,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
-
-            // Only the first result is checked. If the first permission in the request is granted,
-            // the camera starts even if others in the same request were refused.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                try {
-                    //成功
-                    takePhoto();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtil.show("保存异常");
-                }
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS || requestCode == REQUEST_GALLERY_PERMISSIONS) {
+            // One refusal stops the chosen source. An interrupted request comes back with no
+            // results and counts as refused.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                //成功
+                startAvatarSource(requestCode);
             } else {
                 //失败
                 ToastUtil.show("拒绝了你的请求");
-            }
-        }
-        // No request in this class uses this code, so this branch does not run.
-        if (requestCode == REQUEST_GALLERY_PERMISSIONS) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //成功
-                choosePhoto();
             }
         }
         // The super call comes after handling the codes used here, so it still sees every result.
